Anchor shift revisions only accept decimal amounts, so a shift written as a fraction such as 3/8 cannot be applied. Let shiftX and shiftY each be a simple fraction as well. Decimal amounts must work as before, and a zero denominator must count as a bad number.

The two shift amounts are held as text, and modify converts each with Double.parseDouble just before building the vector. That method knows nothing about a slash, so a shiftX of "3/8" throws NumberFormatException and the shift is never computed. Whoever writes the revision has to work out 0.375 by hand, and for something like 1/3 has to choose where to round. Since the text form is kept right up to this point, it can carry the exact fraction.

I want the conversion to stay inside modify and not move to import. The comment on importPD says only baseRevision is parsed there, so a fraction already passes through that step as plain text, and the keys need no change. One small private helper serves both axes, so they cannot drift apart. It looks for a slash first. Without one it hands the whole string to Double.parseDouble, so "5" and "-2" still give 5.0 and -2.0 by the same call as today. With one it divides the left number by the right, so "3/8" gives 0.375 and "-3/8" gives -0.375.

The case that needs care is a zero denominator. Floating-point division would quietly turn "1/0" into infinity, and that would end up in the attachment location. I throw NumberFormatException there, the same type "1/0" already produces today, so the try block around the parsing should treat it as it does any bad amount. Splitting only at the first slash means "1/2/3" still fails, because "2/3" is not a double. A mixed number such as "1 1/2" fails too, as "1 1" does not parse; I leave that form out because the need is for simple fractions.

Both amounts are still parsed before the vector exists, so one bad axis cannot produce half a shift. The opening comment calls the amounts plain doubles and has to mention fractions. A test should pin down "3/8" with "-1/4" at zero rotation, a decimal paired with a fraction, and "1/0" leaving the location untouched.

@@ -1,6 +1,6 @@
 /*
  * Shifts a 2D thing's attachment location by x and y amounts stored as text. modify parses both
- * amounts as plain doubles, turns the vector by the negative of the attachment's counter-clockwise
+ * amounts as doubles or fractions, turns the vector by the negative of the attachment's counter-clockwise
  * rotation and adds it to the location. The other methods copy, import and export the version and
  * the two strings under the keys baseRevision, shiftX and shiftY.
  */
@@ -57,8 +57,8 @@
         if (object instanceof Thing2D) {
             Thing2D t = (Thing2D) object;
             try {
-                double dx = Double.parseDouble(shiftX);
-                double dy = Double.parseDouble(shiftY);
+                double dx = parseShift(shiftX);
+                double dy = parseShift(shiftY);
                 double[] v = new double[]{dx, dy};
                 // The negative angle is the opposite sense to the turn in
                 // Thing2DOriginShiftXModification, which rotates by the positive angle.
@@ -72,6 +72,22 @@
             Logger.getInstance().addEntry("minor", "thing2DOriginShiftXModification", "Modify", "Tried to modify a " + object.getClass().getName() + " only can modify Thing2D");
         }
         return null;
+    }
+
+    /**
+     * Reads an amount as a plain double or as two doubles split by a slash, so "-3/8" is -0.375.
+     * A zero denominator is rejected like any other malformed amount.
+     */
+    private static double parseShift(String shift) {
+        int slash = shift.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(shift);
+        }
+        double denominator = Double.parseDouble(shift.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in shift: " + shift);
+        }
+        return Double.parseDouble(shift.substring(0, slash)) / denominator;
     }
 
     /**
